The banner renderer repeats the whole recompose-skip block in both of its branches: the same dirty-flag calculation, the same comparison against 91 and 18, and the same skipping check with an early return. The row body in invoke hand-writes a third copy of that pattern. invoke also has two identical cases that forward to renderBanner. Any future change to how skipping works has to be made in three places and could drift between kinds. The logic should be consolidated so each kind's skip decision is written once. What renders, when it skips, and what callers receive must stay exactly the same.

renderBanner serves kinds 0 and 1 through a switch on kind. Both the case 0 branch and the default branch open with the same statement. If the low bits covered by 14 are clear in changed, the composer is asked whether show changed, and 4 or 2 is OR'd in. The result is masked with 91 and compared to 18. If it matches and the composer is skipping, skipToGroupEnd is called and the method returns. The two copies match character for character. Only the drawing that follows differs: a box holding a remembered ClickHandler for kind 0, or a plural count string shown when show is true for every other kind.

The third copy sits in invoke's default branch, which draws the centred row. It tests changed against a different mask and expected value, 81 and 16, but the shape is the same: cast to ComposerImpl, check getSkipping, call skipToGroupEnd, return early. The repetition has no purpose. Each copy is a place where a later change to the skip rule could be applied to one kind and missed in another. The `unchangedBit` local exists only to feed the value 2 into both banner copies.

invoke also has case 0 and case 1 with identical bodies. Both cast the three arguments the same way, call renderBanner, and return unit. They can share one label without any change in behaviour.

My plan is a small private static helper that takes the composer, a dirty value, a mask and an expected value. It returns true after calling skipToGroupEnd when the masked dirty value equals the expected value and the composer is skipping, and false otherwise. The row body passes changed with 81 and 16. The banner passes its computed dirty value with 91 and 18. The helper does only the part that really is shared. The banner-specific step of asking the composer about show stays in renderBanner, because the row body takes a RowScope, not a flag, and has nothing to compare.

In renderBanner the duplicated block moves above the branch and is computed once. Because both branches ran the same expression first, hoisting it keeps the order of side effects. composer.changed(show) is still called only when (changed & 14) is zero, and at most once per call. The switch then reduces to one test. When kind is 0, the box is drawn and the method returns. Otherwise the text branch runs, which covers kind 1 and any other kind, just as the default label did. renderBanner is public, so a direct call with kind 2 still takes the text path rather than failing.

I considered merging the two skip variants into one method that also computes the dirty value. That would force a boolean parameter into the row path, where none exists, and would blur two different rules. I also considered turning the banner's two branches into separate methods. That would move code around without removing any repetition. The helper with mask and expected value matches the actual shape of the duplicated code.

The existing comment that explains the 14, 91 and 18 arithmetic, with its worked example, moves with the hoisted calculation so it still sits next to the code it describes. The comment about show being false stays above the text branch. The row's comment about 81 and 16 stays above the helper call and remains accurate, because those two numbers are the helper's arguments there. The file header says kinds 0 and 1 go through renderBanner and share the same skip test. That becomes even more literally true, so it needs no change.

Example one: changed is 16 and the composer reports show unchanged. The low bits under 14 are clear, so 2 is OR'd in, giving 18. 18 & 91 is 18, so while the composer is skipping the group ends and nothing renders. The old code reached this result separately inside each branch; the new code reaches it once before the branch. With show changed, 4 is OR'd in instead, giving 20. 20 & 91 is 16, so the helper returns false and the box or text is drawn as before.

Example two, for the row: changed is 17. 17 & 81 is 17, not 16, so the helper returns false and the icon is drawn. When the count is nonzero, the spacer and the number follow. With changed at 16, 16 & 81 is 16, and if the composer is skipping the helper ends the group and invoke returns unit, exactly as the inline block did.

TagListItem builds this lambda with kind 2 and its index as the count, so it only ever takes the row path. The constructor, the public fields kind and $count, and renderBanner's signature all stay the same. The only new member is a private static method, so nothing outside the class can see a difference.

The edge cases I care about are a kind that is neither 0 nor 1 being passed straight into renderBanner, which must still draw text when show is true, and a changed value with bits already set under 14. In the second case the composer must not be asked about show, and the caller's bits are used unchanged. Both hold because the hoisted expression is the original one, unchanged.

A test should drive each kind with a fake ComposerImpl and check three things. skipToGroupEnd must be called exactly when the old conditions held: dirty masked with 91 equal to 18 for kinds 0 and 1, and changed masked with 81 equal to 16 for the row. changed(show) must be called only when (changed & 14) is zero. When skipping is false, the helper must return false even if the masks match, so rendering proceeds.

@@ -33,42 +33,40 @@
    }
 
    public final void renderBanner(boolean show, runtime.Composer composer, int changed) {
-      int kind = this.kind;
       int count = this.$count;
-      int unchangedBit = 2;
-      switch (kind) {
-         case 0:
-            // If the low bits covered by 14 are clear, the composer is asked whether show changed,
-            // and 4 or 2 is OR'd in. The result masked with 91 must equal exactly 18 to skip.
-            // Example: changed = 16 with show unchanged gives 16 | 2 = 18, so the group is skipped
-            // while the composer is skipping. With show changed it gives 20, and 20 & 91 = 16, so
-            // the body renders.
-            if ((((changed & 14) == 0 ? changed | (((runtime.ComposerImpl)composer).changed(show) ? 4 : unchangedBit) : changed) & 91) == 18) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
+      // If the low bits covered by 14 are clear, the composer is asked whether show changed,
+      // and 4 or 2 is OR'd in. The result masked with 91 must equal exactly 18 to skip.
+      // Example: changed = 16 with show unchanged gives 16 | 2 = 18, so the group is skipped
+      // while the composer is skipping. With show changed it gives 20, and 20 & 91 = 16, so
+      // the body renders.
+      int dirty = (changed & 14) == 0 ? changed | (((runtime.ComposerImpl)composer).changed(show) ? 4 : 2) : changed;
+      if (skipGroup(composer, dirty, 91, 18)) {
+         return;
+      }
 
-            compose.ComposeHelpers.box(null, null, composable.ComposableLambdaCompanion.remember(composer, -578127116, new ClickHandler(count, 1, show)), composer, 384, 3);
-            return;
-         default:
-            if ((((changed & 14) == 0 ? changed | (((runtime.ComposerImpl)composer).changed(show) ? 4 : unchangedBit) : changed) & 91) == 18) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
+      if (this.kind == 0) {
+         compose.ComposeHelpers.box(null, null, composable.ComposableLambdaCompanion.remember(composer, -578127116, new ClickHandler(count, 1, show)), composer, 384, 3);
+         return;
+      }
 
-            // When show is false, no text is composed and the branch returns empty.
-            if (show) {
-               Labels.text(resources.ResourceUtils.pluralStringResource(2131689480, count, new Object[]{count}, composer), null, ColorKt.Color(4278237820L), null, composer, 384, 10);
-            }
+      // When show is false, no text is composed and the branch returns empty.
+      if (show) {
+         Labels.text(resources.ResourceUtils.pluralStringResource(2131689480, count, new Object[]{count}, composer), null, ColorKt.Color(4278237820L), null, composer, 384, 10);
+      }
+   }
 
-            return;
+   // Ends the current group when dirty masked with mask equals expected and the composer is
+   // skipping, and reports whether it did so.
+   private static boolean skipGroup(runtime.Composer composer, int dirty, int mask, int expected) {
+      if ((dirty & mask) == expected) {
+         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
       }
+
+      return false;
    }
 
    @Override
@@ -76,8 +74,6 @@
       core.Unit unit = core.Unit.INSTANCE;
       switch (this.kind) {
          case 0:
-            this.renderBanner((Boolean)first, (runtime.Composer)second, ((Number)third).intValue());
-            return unit;
          case 1:
             this.renderBanner((Boolean)first, (runtime.Composer)second, ((Number)third).intValue());
             return unit;
@@ -88,12 +84,8 @@
             ArgChecks.checkNotNull("$this$CenterRow", $this$CenterRow);
             // Skip test for the row body: changed masked with 81 must give exactly 16, and the
             // composer must be skipping.
-            if ((changed & 81) == 16) {
-               runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipGroup(composer, changed, 81, 16)) {
+               return unit;
             }
 
             ui.BundleUtils.image(compose.ComposeHelpers.painterResource(2131230838, composer, 0), SizeKt.size(modifiers.ModifierCompanion.instance, Dimens.iconSize), 0.0F, null, null, false, (DarkThemeKt.isSystemInDarkTheme(composer) ? theme.DarkColors.scheme : theme.LightColors.scheme).getAccent(), null, composer, 56, 188);
